The action list can only be refreshed back to its first page. A user who has scrolled through several pages and then has an item added or removed cannot have the list brought up to date without losing those pages. Loading more instead can repeat or skip a record, because the server's pages have shifted.

Please let a screen call reloadLoadedPages() on the presenter to fetch again everything loaded so far for the current list and keep paging on from there. If no list has been asked for yet, it should do nothing. Existing refresh and load-more calls must behave as they do now.

The presenter keeps one pageNum and one pageSize, and postActionListData copies both straight into the request. A refresh in getListData sets pageNum to 1 and picks 999 for the custom type or 30 for everything else. So the only way to get fresh data is to start over with the first page, however far the user has scrolled.

This matters because the normal list is also changed locally. I know the detail fragment inserts a new result at the front of actionList and removes a deleted action from it, without a fetch. The server's pages probably count records by offset, so they move under the presenter's feet. Say two pages are loaded, 60 records, and one of them is deleted. What was record 61 is now record 60, so page 3 starts after it and that record never appears. An insertion does the opposite: page 3 begins with a record already on screen.

What is needed is a request that covers exactly what has been loaded and puts the paging state back in step with the list. One request for page 1 with a larger size does that. With two pages of 30 merged, it asks for page 1 at size 60. A plain refresh in the same situation asks for page 1 at size 30 and loses the second half. The custom type comes as a single page of 999, so there the reload asks for the same page and size as a refresh.

I considered replaying the pages one after another, but postActionListData disposes the previous list request before it starts a new one, so that would need a chain of callbacks and a loading indicator that flickers between them. I also considered changing pageSize itself to the larger value. That breaks the next load-more: page 3 at size 60 starts after record 120 and skips a whole stretch. So the page and size actually sent become separate parameters of postActionListData, defaulting to the current fields, and the fields keep their meaning as the paging unit. The new parameters come last, so calls with three or four arguments still compile and send the same values.

The has-more check has to follow the size that was sent. Today it compares records.size with pageSize. If a reload asks for 60 and gets 45, the present comparison, 45 against 30, says there is another page, although the response fell short of the request. Compared with requestSize, 45 against 60 gives false, and a full 60 gives true. For ordinary calls requestSize equals pageSize at the time of the call, so their result is unchanged.

The size cannot be taken from pageNum, because pageNum moves forward before a load-more request has answered. Suppose one page is merged and page 2 is pending, so pageNum is 2. A reload drops that pending request. If the reload then failed with pageNum left at 2, the next load-more would ask for page 3 and page 2 would be missing from the list. I therefore track loadedPageNum, which moves forward only when a response has been parsed, and the reload first puts pageNum back to it. In this example the reload asks for page 1 at size 30, pageNum is 1 whether it succeeds or fails, and the next load-more asks for page 2.

A refresh sets loadedPageNum to 1 as well. Otherwise, switching to another body part after three pages and reloading before the answer arrives would ask for 90 records of a list the user has only just opened.

The reload takes no arguments. It repeats the part id and type of the newest getListData call, plus the customSortId field that call already stores. Letting the caller pass them would allow a page count from one list to be combined with the id of another. The stored part id is null until the first call, and in that case the method returns without sending anything or touching the view.

The reload passes isRefresh as true, so the response should replace the list, put group headers back and restore selection as a refresh does, and the view hears about it through the same callbacks. One thing still has to be checked: whether the server limits the page size. The custom type already asks for 999, and the normal list passes that only at 34 pages, so I add no cap.

A test should pin the values sent. After two full pages, a reload sends page 1 and size 60, and the next load-more sends page 3 and size 30. A reload answered with 45 records should stop further loading. A reload that fails while page 2 is pending should leave page 2 as the next one asked for. A reload before any getListData call should send nothing.

@@ -1,7 +1,8 @@
 /*
  * Loads paged action lists from a search request and merges each response into one of two
  * in-memory lists. It also sends reorder and delete requests and keeps item selection across
- * reloads. getListData picks the page number and size, and postActionListData builds the request,
+ * reloads. getListData picks the page number and size, reloadLoadedPages asks again for all the
+ * pages merged so far, and postActionListData builds the request,
  * parses ActionWrapItemBean and fills either actionList (normal type) or actionListCustom (custom
  * type) before updating the view. The paging fields, customSortId and preSelectedList are shared
  * by all calls. Every fetched page passes through mapItemSelected, which restores selection from
@@ -47,9 +48,20 @@
     private var pageNum = 1
     private var pageSize = 30
     /**
-     * Set from the size of the last page received and read only when loading more.
+     * True when the last response filled the size it was asked for. Read only when loading more.
      */
     private var hasNextPage = true
+    /**
+     * The newest page already merged into the list. pageNum runs ahead of it while a load-more
+     * request is pending, and a refresh sets both back to 1.
+     */
+    private var loadedPageNum = 1
+    /**
+     * Arguments of the newest getListData call, kept for reloadLoadedPages. The part id stays null
+     * until the first call.
+     */
+    private var lastTrainPartId: Int? = null
+    private var lastParentType = NORMAL_TYPE
 
     //上一次选中的数据列表
     var preSelectedList = arrayListOf<ActionItemBean>()
@@ -65,8 +77,11 @@
      */
     fun getListData(isRefresh: Boolean, trainPartId: Int, parentType: Int, customSortId: String? = null) {
         this.customSortId = customSortId
+        lastTrainPartId = trainPartId
+        lastParentType = parentType
         if (isRefresh) {
             pageNum = 1
+            loadedPageNum = 1
             // For the custom type the whole list comes as one page of up to 999 records. Every
             // other type uses pages of 30.
             pageSize = if (parentType == CUSTOM_TYPE) 999 else 30
@@ -82,11 +97,41 @@
         }
     }
 
-    fun postActionListData(isRefresh: Boolean, trainPartId: Int, parentType: Int, customSortId: String? = null) {
+    /**
+     * Fetches every page merged so far again, in a single request, and replaces the list with the
+     * result. Loading more afterwards goes on with the page after them. Does nothing before the
+     * first getListData call.
+     */
+    fun reloadLoadedPages() {
+        val trainPartId = lastTrainPartId ?: return
+        // A pending load-more request is disposed by this one, so its page must not be counted.
+        pageNum = loadedPageNum
+        postActionListData(
+            true,
+            trainPartId,
+            lastParentType,
+            customSortId,
+            1,
+            loadedPageNum * pageSize
+        )
+    }
+
+    /**
+     * requestPage and requestSize are the values sent to the server. They differ from the paging
+     * fields only when several pages are reloaded at once.
+     */
+    fun postActionListData(
+        isRefresh: Boolean,
+        trainPartId: Int,
+        parentType: Int,
+        customSortId: String? = null,
+        requestPage: Int = pageNum,
+        requestSize: Int = pageSize
+    ) {
         view.showLoadingView(true)
         val map = mutableMapOf<String, Any>(
-            "pageNum" to pageNum,
-            "pageSize" to pageSize,
+            "pageNum" to requestPage,
+            "pageSize" to requestSize,
             "trainPartId" to trainPartId
         ).apply {
             // A null or empty customSortId leaves the key out, which requests every custom
@@ -103,7 +148,8 @@
                     val bean = Gson().fromJson(result.toString(), ActionWrapItemBean::class.java)
                     val records = bean.records
                     //是否还有数据，判断方式为当前接口获取到的数据是否小于请求数
-                    hasNextPage = records.size >= pageSize
+                    hasNextPage = records.size >= requestSize
+                    loadedPageNum = pageNum
                     // Any parentType other than NORMAL_TYPE or CUSTOM_TYPE updates neither list,
                     // but the refresh layout is still closed as successful.
                     if (parentType == NORMAL_TYPE) {
